The review list rebuilds each row's photo grid from nothing on every bind: a fresh four-column layout manager and a fresh photo adapter each time, so every photo cell is inflated again whenever a review scrolls back into view. A recycled row that lands on a review without photos also keeps the previous review's photos in its hidden grid. The photo grid should be set up once per row view, only swap in the current review's photos, and let photo cells be reused across reviews.

Today `convert` hides `rcPhotos` when `getEvaluatePhoto()` is null or empty. Otherwise it makes it visible, creates a new `GridLayoutManager` with four columns, creates a new `GridEvaluatePhotoAdapter`, attaches both and hands over the photo list. Because rows are recycled, every bind throws away a perfectly usable layout manager and adapter. Swapping the adapter also discards the grid's own cached cells, so each photo cell is inflated again even when the row view has shown photos a moment ago. In a long review list this work repeats on every fling.

There is a second effect in the hide branch. When a recycled row that held six photos is bound to a review without photos, only the visibility changes. The old adapter stays attached with the previous review's six items, which keeps references to data that no longer belongs to this row.

My approach is to treat the grid as a part of the row view that is built once. A small private helper looks at `rcPhotos.getAdapter()`. If a `GridEvaluatePhotoAdapter` is already attached, it returns that adapter. Otherwise it attaches the layout manager and a new adapter and returns the adapter. The bind then only calls `setNewData` with the review's photos. On top of that, all the row grids share one `RecyclerView.RecycledViewPool` held by the outer adapter, so cells that one review's grid lets go can be picked up by the next review's grid instead of being inflated. The four-column span moves into a named constant, so the helper and the comments say the same thing. I considered keeping the per-bind creation and only sharing the pool. But swapping the adapter on each bind still tears down the attached cells, so reusing the adapter is the part that matters most. Keeping state in the view holder would need a custom holder type, and the adapter check on the RecyclerView already tells me whether the row has been set up.

In the hide branch, if the grid already has a `GridEvaluatePhotoAdapter`, I call `setNewData(null)` on it. In BaseQuickAdapter this empties its data, so a hidden grid holds nothing stale. If the row has never shown photos, there is no adapter and nothing to clear. The null check still runs before `isEmpty`, so that comment stays true.

Edge cases: the first bind of a row view that has photos goes through the creation path, exactly as every bind does today. Later binds reuse it. A row that alternates between reviews with and without photos keeps its adapter, empties it while hidden and refills it when visible. The context for the layout manager now comes from `rcPhotos.getContext()` rather than `helper.itemView.getContext()`. Both belong to the same row view, so this is the same context. Tapping a photo still goes through `GridEvaluatePhotoAdapter`, which is untouched. `EvaluateTypeFragment` only constructs the adapter with the no-argument constructor, and that constructor does not change. The shared pool is a field initialised inline.

Example: a review with six photos still fills one row of four and a second row of two. If that row view is then recycled for a review with three photos, the current code builds a new manager and adapter. The new code reuses the same adapter and calls `setNewData` with the three photos, giving one row of three. If it is recycled for a review with an empty photo list, the grid is hidden either way. Today the adapter still holds six items; afterwards it holds none.

A test should bind the same holder to a review with photos, then to one without, then to one with photos again. It should check that `rcPhotos.getAdapter()` returns the same instance on the third bind. It should check that the item count is zero after the second bind and matches the photo count after the third. It should also check that the layout manager's span count is four.

@@ -17,6 +17,15 @@
 import com.dd2007.app.banglifeshop.okhttp3.entity.responseBean.EvaluateTypeResponse;
 
 public class ListEvaluateProductAdapter extends BaseQuickAdapter<EvaluateTypeResponse.DataBean, BaseViewHolder> {
+
+    /** Columns in the photo grid under each review. */
+    private static final int PHOTO_SPAN_COUNT = 4;
+
+    /**
+     * Shared by the photo grids of all rows, so photo cells let go by one review's grid can be
+     * reused by the grid of the next review instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mPhotoViewPool = new RecyclerView.RecycledViewPool();
 
     public ListEvaluateProductAdapter() {
         super(R.layout.listitem_evaluate_product, null);
@@ -45,16 +54,33 @@
         // the null check runs before isEmpty is called.
         if (item.getEvaluatePhoto() == null || item.getEvaluatePhoto().isEmpty()) {
             rcPhotos.setVisibility(View.GONE);
+            // A recycled row may still hold the photos of an earlier review; empty its adapter so
+            // the hidden grid keeps no stale photos.
+            if (rcPhotos.getAdapter() instanceof GridEvaluatePhotoAdapter) {
+                ((GridEvaluatePhotoAdapter) rcPhotos.getAdapter()).setNewData(null);
+            }
         } else {
             rcPhotos.setVisibility(View.VISIBLE);
-            // A new four-column layout manager and a new adapter are set on each bind, replacing
-            // whatever a recycled row held. For example, six photos fill one row of four and a
-            // second row of two.
-            GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
-            rcPhotos.setLayoutManager(layoutManager);
-            GridEvaluatePhotoAdapter photoAdapter = new GridEvaluatePhotoAdapter();
-            rcPhotos.setAdapter(photoAdapter);
-            photoAdapter.setNewData(item.getEvaluatePhoto());
+            // The grid's layout manager and adapter are set up once per row view and kept; each
+            // bind only swaps in this review's photos. For example, six photos fill one row of
+            // four and a second row of two.
+            getPhotoAdapter(rcPhotos).setNewData(item.getEvaluatePhoto());
         }
     }
+
+    /**
+     * Returns the photo adapter already attached to this row's grid, or attaches a new one with a
+     * four-column layout manager and the shared view pool the first time the row view is bound.
+     */
+    private GridEvaluatePhotoAdapter getPhotoAdapter(RecyclerView rcPhotos) {
+        RecyclerView.Adapter adapter = rcPhotos.getAdapter();
+        if (adapter instanceof GridEvaluatePhotoAdapter) {
+            return (GridEvaluatePhotoAdapter) adapter;
+        }
+        rcPhotos.setLayoutManager(new GridLayoutManager(rcPhotos.getContext(), PHOTO_SPAN_COUNT));
+        rcPhotos.setRecycledViewPool(mPhotoViewPool);
+        GridEvaluatePhotoAdapter photoAdapter = new GridEvaluatePhotoAdapter();
+        rcPhotos.setAdapter(photoAdapter);
+        return photoAdapter;
+    }
 }
